Filling in an object test state request takes too many steps. The caller creates an empty body, sets the period and the position one by one, and then has to fetch the alarm group or device list just to put a setting into it. Callers also hand in fresh lists, although both already start out empty.

Let a caller create the request with its period and position, and append one or several alarm group or device settings directly on it, in a single expression. Existing ways of filling the request, and the JSON and Parcel contents, must stay as they are.

The request has a no-argument constructor with an empty body and one that reads a Parcel. Anything that builds a request by hand therefore starts from the empty one and fills it field by field. There is no operation for adding a target: the closest thing is to take the live list from getAlarmGroups, which returns mAlarmGroups itself, and call add on it.

The cost of that shows in ObjectTestIntentService, which sets the period and position, passes new ArrayList instances to setDevices and setAlarmGroups, and then adds a setting through the getters. The two list setters do nothing useful on a new body, since both fields are already initialised to an empty ArrayList. The class gives no hint of that to someone working from its methods, so the defensive habit is understandable. I want the request to offer the step callers actually need.

I settle on two pieces. The first is a constructor taking the period and the position, the two single values that come with a request of this kind. The second is a pair of methods, addAlarmGroups and addDevices, which append settings and return the request so the calls can follow the constructor directly. I keep the two kinds apart by name, because both lists hold the same ObjectTestStateSetting type and an overload could not tell them apart.

A constructor that also takes both lists is the obvious alternative, but it would make a caller with one device build a list for it and pass an empty one for the alarm groups. Making the existing setters return the request would give chaining too, yet it changes signatures other code is compiled against and still leaves the list handling to the caller. Variable arguments cover one setting, several, or an array already in hand, and Collections.addAll does the appending, so the only new dependency is one more java.util import.

Take a period of 30, a position p and a device setting s. Today that means the empty constructor, setPeriod(30), setPosition(p) and getDevices().add(s), which leaves mPeriod at 30, mPosition at p, mDevices holding s and mAlarmGroups empty. With the new members, constructing with 30 and p and calling addDevices(s) on the result reaches exactly the same state in one expression. Calling addDevices(a, b) afterwards gives s, a, b in that order.

The lists can be replaced, and the class comment says the setters do so with no checks, so a field may hold null by the time something is added. At present setAlarmGroups(null) followed by getAlarmGroups().add(a) fails with a NullPointerException. I let the add methods start a new ArrayList in that case, so setAlarmGroups(null) followed by addAlarmGroups(a) ends with a list holding a. The getters keep returning whatever is there, null included. Otherwise I append in place and do not copy, which matches what adding through the getter does. The consequence is that a list supplied by the caller grows along with the request, and a fixed-size one refuses the addition with an UnsupportedOperationException. That deserves a comment beside the methods.

Nothing about the transmitted form should move. The JSON keys hang on the annotated fields, and I introduce no field, so there is no new key. The Parcel order described in the class comment, period, alarm groups, devices, position, is untouched for the same reason. The no-argument constructor has to stay, both for present callers and because Gson prefers one when it creates an object. The new constructor runs the same implicit superclass constructor as the empty one, so the inherited part is initialised alike.

A test should build one request the old way and one the new way and compare their Gson output. It should also pin that settings keep their order across two add calls, that addDevices leaves the alarm groups alone and the reverse, that each add method returns the same instance, that calling one with no settings leaves an existing list unchanged, and that adding works after the list has been set to null.

@@ -4,7 +4,8 @@
  * extends BaseRequest and also travels in Android Parcels. The Parcel constructor lets BaseRequest
  * read its part first, then reads this class's fields in the same order writeToParcel writes them:
  * period, alarm groups, devices, position. Getters and setters read and replace the public fields
- * directly, with no checks.
+ * directly, with no checks. The add methods append to the list a field currently holds and return
+ * the request, so a body can be created and filled in one expression.
  */
 package eu.dorrivik.service2.request;
 
@@ -17,11 +18,14 @@
 import eu.dorrivik.service2.model.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetObjectTestStateRequest extends BaseRequest {
     @SerializedName("Period")
     public int mPeriod;
+    // Both lists start out empty and growable, so the add methods work without the caller setting
+    // a list first. The setters replace them outright, possibly with null.
     @SerializedName("AlarmGroups")
     public List<ObjectTestStateSetting> mAlarmGroups = new ArrayList<>();
     @SerializedName("Devices")
@@ -30,6 +34,13 @@
     public Position mPosition;
 
     public SetObjectTestStateRequest() {
+    }
+
+    // Starts a request with no alarm groups and no devices; addAlarmGroups and addDevices fill
+    // those in. The position may be null, just as it is when setPosition is never called.
+    public SetObjectTestStateRequest(int period, Position position) {
+        mPeriod = period;
+        mPosition = position;
     }
 
     public SetObjectTestStateRequest(Parcel in) {
@@ -60,6 +71,26 @@
             return new SetObjectTestStateRequest[size];
         }
     };
+
+    // Appends the settings to the alarm groups, after those already there and in the order given.
+    // They go into the list the request currently holds, so a list passed to setAlarmGroups has to
+    // be growable and grows along with the request. If that list is null, a new one is started.
+    public SetObjectTestStateRequest addAlarmGroups(ObjectTestStateSetting... settings) {
+        if (mAlarmGroups == null) {
+            mAlarmGroups = new ArrayList<>();
+        }
+        Collections.addAll(mAlarmGroups, settings);
+        return this;
+    }
+
+    // Appends the settings to the devices, under the same rules as addAlarmGroups.
+    public SetObjectTestStateRequest addDevices(ObjectTestStateSetting... settings) {
+        if (mDevices == null) {
+            mDevices = new ArrayList<>();
+        }
+        Collections.addAll(mDevices, settings);
+        return this;
+    }
 
     public List<ObjectTestStateSetting> getAlarmGroups() {
         return mAlarmGroups;
